The PERSON_REL_005 transformation trims every text column but keeps whatever the trim leaves. A field that held only spaces reaches the Parquet target as an empty string, while a field that was missing arrives as null. Downstream consumers then have to treat '' and null as the same "no value", and the conciliation id differs between the two cases. I want to be able to choose, when the transformer is built, that text left empty by trimming is written as null. The existing job setup must keep today's output exactly.

Today the transform takes the dataset registered under the source alias and replaces each listed text column with its trimmed value. PETPAIS is the exception: it is trimmed and then passed through the countryIso UDF. After that, Utils.transformAlpha selects and casts the columns. A hash over all selected columns becomes GF_CONCILIATION_ID, and the two audit columns are appended. Nothing distinguishes a value that was blank in the source from one that was absent. trim turns '   ' into '' and leaves null as null, so both forms survive into the target.

This matters in two places. Consumers of the Parquet output see two spellings of "empty". The conciliation id also depends on which spelling a row carries, because Spark's hash skips null inputs but still mixes in a zero-length string. Two rows that mean the same thing can therefore get different ids. There are valid reasons to keep the current behaviour, such as reconciling against an earlier load, so this has to be a choice and not a silent change.

The class has no fields and is built with new Transformer() in the builder, which then hands it to the framework. The least intrusive way to offer a choice is a constructor flag. I keep the no-argument constructor and have it delegate with false, so the builder's call compiles unchanged and produces exactly today's dataset. A second constructor takes the boolean. The flag is a private final field fixed at construction. This keeps the guarantee in the class comment that nothing carries over between runs, but that comment says the class holds no fields, which would no longer be true, so I reword it.

I considered reading the choice from a new property through Utils, like the audit user and the aliases. That would mean inventing a getter in a class I am not touching, and a property key that deployments would have to learn about. A constructor argument keeps the change inside this class. If the job later wants it configurable, it can pass whatever value it reads.

The twenty-odd repeated trim(col(...)) expressions are where the behaviour has to apply. I replace each with a small private helper, cleanText, that trims the named column and hands the result to a second helper, blankToNull. blankToNull returns the expression untouched when the flag is off. When the flag is on, it wraps the expression in when(value.equalTo(""), lit(null).cast(StringType)).otherwise(value). The explicit cast keeps the result typed as a string, so transformAlpha's later casts see the same type as before. Routing every trimmed column through one helper means the list cannot drift, with some columns normalised and others not.

PETPAIS needs care. Feeding null into countryIso when the flag is on would change what the UDF receives, and I do not know whether Utils.getCountryIso copes with null; it probably expects a string. So for PETPAIS I keep trim(col(PETPAIS)) as the UDF input, exactly as now, and apply blankToNull to the UDF's output instead. ' CO ' and 'CO' still reach the UDF as the same value, and an empty country code coming back from the UDF becomes null like any other blank text. PENSEQR and PEHSTAMP were not trimmed before and stay untouched, so the flag does not reach them either.

Edge cases. A column that is already null gives a null comparison in when, so it falls to otherwise and stays null. A column with inner spaces such as 'A B' is not empty after trim and passes through as 'A B'. Only the exact empty string is replaced, so a value of a single zero or a dash is kept. The audit columns and the hash are added after the select and are not text the source provided, so they are never normalised. Because the hash runs after the normalisation, it now reflects the null form when the flag is on, which is the point of the change.

Take two examples. A row has PEANOMR as '   ' and PETDEPT as ' 11 '. With the current lines, PEANOMR becomes '' and PETDEPT becomes '11'. With the new lines and the default constructor, the result is the same: '' and '11'. With the flag set, PEANOMR becomes null and PETDEPT stays '11'. For PETPAIS, if countryIso returns '' for some input, the flag turns that into null. Without the flag it is written as '' as today. In the flagged case the conciliation id of the first row differs from its unflagged id, because one input to the hash went from '' to null.

Besides the constructors, field and helpers, the change needs a static import of when and an import of org.apache.spark.sql.Column for the helpers' signatures. The explanatory comment above the chain has to mention the option. It should also say that countryIso never receives a null created here, and that the conciliation id of a row with blank text changes when the option is on. The put under the target alias and the returned map stay as they are.

A test should build the transformer both ways over a small in-memory dataset whose text columns include a whitespace-only value, a padded value and a null. With the default constructor, it should assert the exact values the current code produces: '' for the blank, the trimmed string for the padded one, null for the null. It should also assert the same conciliation id as before. With the flag set, it should assert null for the blank and unchanged results for the other two. It should also pin down that PETPAIS still reaches countryIso trimmed and non-null, and that columns outside the trim list, such as PENSEQR, are left alone in both modes.

I leave the rest of the flow alone: the UDF registration, transformAlpha and the audit columns. Their order and values stay the same, so with the default constructor the only difference is that the trim expressions are built through a helper, and that yields the same expression as before.

@@ -14,6 +14,7 @@
 import static org.apache.spark.sql.functions.lit;
 import static org.apache.spark.sql.functions.trim;
 import static org.apache.spark.sql.functions.udf;
+import static org.apache.spark.sql.functions.when;
 
 import com.rensatec.cbtq.co.jsprk.diat03np0l55.v00.util.Constants;
 import com.rensatec.cbtq.co.jsprk.diat03np0l55.v00.util.Utils;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.expressions.UserDefinedFunction;
@@ -29,9 +31,27 @@
 
 /**
  * Registered through registerTransform in the builder, which builds a new instance on each call;
- * the class holds no fields, so nothing carries over between runs.
+ * the only field is the blank-handling flag fixed at construction, so nothing carries over
+ * between runs.
  */
 public class Transformer implements Transform {
+
+    /** When true, text left empty by trimming is written as null instead of ''. */
+    private final boolean blankAsNull;
+
+    /**
+     * Keeps empty strings as they are, which is the behaviour the builder relies on.
+     */
+    public Transformer() {
+        this(false);
+    }
+
+    /**
+     * @param blankAsNull whether text left empty by trimming, and an empty country code, become null.
+     */
+    public Transformer(final boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
 
     /**
      * Function for the incoming DataSets transformations
@@ -54,34 +74,39 @@
         final Dataset<Row> dataset005 = datasetsFromRead.get(Utils.getProperty005SorcesAlias());
         // withColumn with an existing name replaces that column in place, so each trim keeps the
         // column order; PENSEQR and PEHSTAMP are not trimmed here. PETPAIS is trimmed before
-        // countryIso sees it, so ' CO ' and 'CO' reach the UDF as the same value. The hash over
+        // countryIso sees it, so ' CO ' and 'CO' reach the UDF as the same value. With blankAsNull
+        // set, a trimmed column that is '' and an empty countryIso result become null; countryIso
+        // still receives the trimmed text, never a null made here, and the conciliation id of a
+        // row with such blank text changes because hash skips nulls. The hash over
         // '*' runs after the select and before the audit columns are added, so the conciliation id
         // depends only on the selected columns. It is Spark's 32-bit Murmur3 value cast to text,
         // so it may be negative, such as '-1234'. If the source alias is absent from the map, get
         // returns null and the first withColumn throws NullPointerException.
         final Dataset<Row> datasetPersonRel005 = dataset005
-                .withColumn(Constants.NUMCLIEN, trim(col(Constants.NUMCLIEN)))
-                .withColumn(Constants.PETCODR, trim(col(Constants.PETCODR)))
-                .withColumn(Constants.PEANOMR, trim(col(Constants.PEANOMR)))
-                .withColumn(Constants.PETPARR, trim(col(Constants.PETPARR)))
-                .withColumn(Constants.PENNCTR, trim(col(Constants.PENNCTR)))
-                .withColumn(Constants.PEANOFR, trim(col(Constants.PEANOFR)))
-                .withColumn(Constants.PETTTER, trim(col(Constants.PETTTER)))
-                .withColumn(Constants.PENPRER, trim(col(Constants.PENPRER)))
-                .withColumn(Constants.PENNUMR, trim(col(Constants.PENNUMR)))
-                .withColumn(Constants.PENEXTR, trim(col(Constants.PENEXTR)))
-                .withColumn(Constants.PEADIRR, trim(col(Constants.PEADIRR)))
-                .withColumn(Constants.PETPAIS, countryIso.apply(trim(col(Constants.PETPAIS))))
-                .withColumn(Constants.PETDEPT, trim(col(Constants.PETDEPT)))
-                .withColumn(Constants.PETCIUD, trim(col(Constants.PETCIUD)))
-                .withColumn(Constants.PEACIUD, trim(col(Constants.PEACIUD)))
-                .withColumn(Constants.NUMTER, trim(col(Constants.NUMTER)))
-                .withColumn(Constants.USUARIO, trim(col(Constants.USUARIO)))
-                .withColumn(Constants.PENOFMOD, trim(col(Constants.PENOFMOD)))
-                .withColumn(Constants.PETTTER_SEC, trim(col(Constants.PETTTER_SEC)))
-                .withColumn(Constants.PENPRER_SEC, trim(col(Constants.PENPRER_SEC)))
-                .withColumn(Constants.PENNUMR_SEC, trim(col(Constants.PENNUMR_SEC)))
-                .withColumn(Constants.PENEXTR_SEC, trim(col(Constants.PENEXTR_SEC)))
+                .withColumn(Constants.NUMCLIEN, cleanText(Constants.NUMCLIEN))
+                .withColumn(Constants.PETCODR, cleanText(Constants.PETCODR))
+                .withColumn(Constants.PEANOMR, cleanText(Constants.PEANOMR))
+                .withColumn(Constants.PETPARR, cleanText(Constants.PETPARR))
+                .withColumn(Constants.PENNCTR, cleanText(Constants.PENNCTR))
+                .withColumn(Constants.PEANOFR, cleanText(Constants.PEANOFR))
+                .withColumn(Constants.PETTTER, cleanText(Constants.PETTTER))
+                .withColumn(Constants.PENPRER, cleanText(Constants.PENPRER))
+                .withColumn(Constants.PENNUMR, cleanText(Constants.PENNUMR))
+                .withColumn(Constants.PENEXTR, cleanText(Constants.PENEXTR))
+                .withColumn(Constants.PEADIRR, cleanText(Constants.PEADIRR))
+                .withColumn(
+                        Constants.PETPAIS,
+                        blankToNull(countryIso.apply(trim(col(Constants.PETPAIS)))))
+                .withColumn(Constants.PETDEPT, cleanText(Constants.PETDEPT))
+                .withColumn(Constants.PETCIUD, cleanText(Constants.PETCIUD))
+                .withColumn(Constants.PEACIUD, cleanText(Constants.PEACIUD))
+                .withColumn(Constants.NUMTER, cleanText(Constants.NUMTER))
+                .withColumn(Constants.USUARIO, cleanText(Constants.USUARIO))
+                .withColumn(Constants.PENOFMOD, cleanText(Constants.PENOFMOD))
+                .withColumn(Constants.PETTTER_SEC, cleanText(Constants.PETTTER_SEC))
+                .withColumn(Constants.PENPRER_SEC, cleanText(Constants.PENPRER_SEC))
+                .withColumn(Constants.PENNUMR_SEC, cleanText(Constants.PENNUMR_SEC))
+                .withColumn(Constants.PENEXTR_SEC, cleanText(Constants.PENEXTR_SEC))
                 .select(Utils.transformAlpha(PERSON_REL_005))
                 .withColumn(
                         Constants.GF_CONCILIATION_ID,
@@ -99,4 +124,27 @@
 
         return datasetsToWrite;
     }
+
+    /**
+     * Trims the named text column and, when blankAsNull is set, turns an empty result into null.
+     *
+     * @param columnName name of the source column.
+     * @return the cleaned column expression.
+     */
+    private Column cleanText(final String columnName) {
+        return blankToNull(trim(col(columnName)));
+    }
+
+    /**
+     * Returns the expression unchanged unless blankAsNull is set, in which case '' becomes a null string.
+     *
+     * @param value text expression to normalise.
+     * @return the normalised column expression.
+     */
+    private Column blankToNull(final Column value) {
+        if (!blankAsNull) {
+            return value;
+        }
+        return when(value.equalTo(""), lit(null).cast(DataTypes.StringType)).otherwise(value);
+    }
 }
